The client tests prove the JEI and NEI plug-ins on the first recipe of each kind and little more. A cutting wrapper that drops or reorders a later output, a cooking recipe that usages or recipes lookups cannot find, or a wrapper without ingredients would all pass unnoticed. The hidden-crate checks name only the crafting wrapper and rely on a count for the foundation one. These tests should cover every cutting and cooking recipe and every category's wrappers. They should also check both hidden wrappers of each disabled recipe, both on login and after a local refresh.

Both recipe viewers are checked against a single sample. In the JEI test, `CuttingRecipes.ALL.get(0)` is paired with the first wrapper in the "farmersdelight.cutting" list. The check compares the output count and only `outputs.get(0).get(0)`. Cooking gets one assertion: the first wrapper has 7 input lists. The NEI test looks up the last output of the first cutting recipe and the first ingredient of the first cooking recipe, and beyond those only the pot and a bowl. A plug-in that registers the first recipe correctly and garbles the rest would pass.

The hidden-wrapper checks have a similar gap. On login, the loop over `SourceCrafting.ALL` asserts that each disabled recipe's `Jei.CRAFTING` wrapper is hidden. The foundation side is covered only by the comment and by `assertEquals(2 * disabled, jei.hidden.size())`. A count can balance by accident. If the foundation wrapper of a disabled crate were missed and some unrelated wrapper hidden instead, the size would still be `2 * disabled`. The refresh path in the JEI test is looser still. It checks that the hidden list is non-empty and that every hidden wrapper belongs to the foundation or crafting lists, but not that the right ones are there.

The fix is to widen the existing assertions rather than invent new behaviour. I can ask of every recipe what the file already asks of the first. Wherever a first-recipe check pins a concrete value, I keep it as it is. The 7 input lists of the first cooking recipe and the last-output lookup of the first cutting recipe both stay. Each new loop sits beside these checks, so nothing is loosened.

For JEI cutting, the existing code already treats wrapper index 0 as the wrapper of `CuttingRecipes.ALL.get(0)`. So the wrappers probably follow the order of that list, and I loop i over `CuttingRecipes.ALL`, pairing it with wrapper i. For each pair I compare the output count and then every output position j, not only j = 0. Take a recipe at index 3 with outputs [A, B]. Today nothing looks at it. With the loop it must produce two output lists whose first stacks are A and B in that order. Each assertion message carries the recipe index and output position, so a failure points straight at the broken recipe.

For cooking I do not generalise the "7 input lists" claim. I only know it for the first recipe. A recipe with fewer ingredients might be built with fewer lists, and asserting 7 for all would pin something unproven. What I can pin for every cooking recipe is its result. `cook.output` is already used as an `ItemStack` in the NEI test. So each cooking wrapper's first output stack must be the same as its recipe's output. I keep the single 7 check and the comment that ties it to the transfer info, since that comment is still true.

I also add a sweep over every category. For each uid in the expected order, every wrapper in `jei.recipes.get(uid)` must have ingredients registered, and those ingredients must list at least one item output. A wrapper without ingredients would show an empty page in JEI, and grilling and foundation currently get only a size check. I name the four uids once in a local list and compare the key set against it, so the order check is unchanged. Iterating the wrappers as `Object` keeps the loop independent of the list's element type. The map lookup takes any key anyway. That every foundation wrapper has an item output is probably true, because crafting recipes always produce an item. It is what a player sees, so it is worth pinning.

For NEI cutting, the existing check builds one lookup from the last output and expects a handler recipe whose result is the first output. I keep it and add the same check for every output of every cutting recipe. Whichever output I look up, `only(..., CuttingHandler.class)` must return exactly one cutting handler, and one of its recipes must have the recipe's first output as its result. For the first recipe this repeats the existing check, which costs nothing. Through `only`, every lookup also asserts a single copy of the handler per page, which is a useful extra guard across many lookups.

For NEI cooking, I do the same for every cooking recipe and every non-empty ingredient list. I take its first stack and look up usages, as the file already does for `cook.inputs.get(0).get(0)`. The cooking handler must then list a recipe with that output. The empty-list guard matters because a recipe's input lists may include empty slots, and `get(0)` on one would throw. I also look up each output through `GuiRecipe.recipes`, the same call the cutting check uses. The cooking handler found there must list a recipe with that result. Today no test asks whether a cooked meal can be traced back to its recipe at all.

On login, I assert inside the existing disabled loop that `jei.getRecipeWrapper(recipe, "farmersdelight.foundation")` is hidden, next to the crafting one. `getRecipeWrapper` takes a category uid, and `Jei.CRAFTING` is probably such a uid. The foundation category holds every `SourceCrafting` recipe, so the lookup should resolve. I reword the comment above the count: both wrappers are now named, and the count now says that nothing else is hidden. I leave the `disabled > 0` guard and the count itself as they are.

After the disconnect, the test asserts `jei.hidden.isEmpty()`. I add that every `SourceCrafting` recipe reports `enabled()` again. Those are two views of the same state. The viewer could be emptied while the recipes themselves stayed off, or the reverse, and only the pair together proves the local settings are back. This follows from what the test sets up. The disconnect restores `vanillaCrates` to true, and after login every disabled recipe was shown to be hidden. If `enabled()` used some other setting that stays off, the empty hidden list would already fail.

In the refresh path of the JEI test, after `vanillaCrates = false` and `refreshAvailability()`, I keep the loop that bounds hidden wrappers to the two lists. I then repeat the login check. Every disabled recipe must have both its crafting and foundation wrappers hidden, and the hidden list must hold exactly `2 * disabled` entries. The comment in the login test already links the two tests by saying the JEI test finds hidden wrappers only in those two lists. With the change, both paths to hiding make the same precise claim.

Nothing outside the test changes. No setting is written differently, and each existing finally block still restores `vanillaCrates`, so the shared static state stays as it was. The loops only read recipe lists. The extra `GuiRecipe` lookups build pages and read them, as the existing calls already do. The test does more work, but it is bounded by the number of recipes and outputs, which is small.

Some edge cases matter. An output shared by two cutting recipes still passes, because `anyMatch` needs only one matching handler recipe. A cooking ingredient such as a bowl or the pot may list many recipes, which is also fine. A cooking recipe with no non-empty input list would skip the usages part, but its result lookup is still checked. Lambdas capture the enhanced-for variables, which are effectively final, so no extra copies are needed.

@@ -124,10 +124,12 @@
 				if (!recipe.enabled()) {
 					disabled++;
 					assertTrue(jei.hidden.contains(jei.getRecipeWrapper(recipe, Jei.CRAFTING)), recipe.id);
+					assertTrue(jei.hidden.contains(jei.getRecipeWrapper(recipe, "farmersdelight.foundation")), recipe.id);
 				}
 			assertTrue(disabled > 0);
-			// Each disabled recipe accounts for two hidden wrappers; the JEI test below finds
-			// hidden wrappers only in the foundation and crafting lists.
+			// Each disabled recipe accounts for two hidden wrappers, its crafting one and its
+			// foundation one, and nothing else is hidden; the JEI test below checks the same after
+			// a local refresh.
 			assertEquals(2 * disabled, jei.hidden.size());
 
 			// Only the local copy changes here, so the check below passes only if the disconnect
@@ -137,6 +139,9 @@
 			assertTrue(Settings.vanillaCrates);
 			assertEquals(0.3, Settings.cuttingFortuneBonus);
 			assertTrue(jei.hidden.isEmpty());
+			// The recipes themselves are back on, not only their wrappers shown again.
+			for (SourceCrafting recipe : SourceCrafting.ALL)
+				assertTrue(recipe.enabled(), recipe.id);
 		} finally {
 			// Both the live and the local fields are reset, because they are static and outlast
 			// this test.
@@ -150,18 +155,35 @@
 		Game.start();
 		Jei jei = Jei.load(new FoundationJEI());
 		// Category order is part of the check, because the key set is compared as a list.
-		assertEquals(asList("farmersdelight.cutting", "farmersdelight.cooking", "farmersdelight.grilling", "farmersdelight.foundation"),
-			new ArrayList<>(jei.categories.keySet()));
+		List<String> uids = asList("farmersdelight.cutting", "farmersdelight.cooking", "farmersdelight.grilling", "farmersdelight.foundation");
+		assertEquals(uids, new ArrayList<>(jei.categories.keySet()));
+		// Every wrapper in every category has its ingredients registered with at least one item
+		// output, so none shows as a blank page.
+		for (String uid : uids)
+			for (Object wrapper : jei.recipes.get(uid)) {
+				assertNotNull(jei.ingredients.get(wrapper), uid);
+				assertFalse(jei.ingredients.get(wrapper).getOutputs(VanillaTypes.ITEM).isEmpty(), uid);
+			}
 		assertEquals(CuttingRecipes.ALL.size(), jei.recipes.get("farmersdelight.cutting").size());
 		assertEquals(CookingRecipes.ALL.size(), jei.recipes.get("farmersdelight.cooking").size());
 		assertEquals(GrillingRecipes.ALL.size(), jei.recipes.get("farmersdelight.grilling").size());
 		// The foundation category holds every Recipes.REGISTRY entry plus every SourceCrafting
 		// recipe.
 		assertEquals(Recipes.REGISTRY.entries().size() + SourceCrafting.ALL.size(), jei.recipes.get("farmersdelight.foundation").size());
-		CuttingRecipes.Recipe cut = CuttingRecipes.ALL.get(0);
-		List<List<ItemStack>> outputs = jei.ingredients.get(jei.recipes.get("farmersdelight.cutting").get(0)).getOutputs(VanillaTypes.ITEM);
-		assertEquals(cut.outputs.size(), outputs.size());
-		assertTrue(Stacks.same(cut.outputs.get(0), outputs.get(0).get(0)));
+		// The cutting wrappers follow the order of CuttingRecipes.ALL, and each lists every output
+		// of its recipe in the recipe's order, not just the first.
+		for (int i = 0; i < CuttingRecipes.ALL.size(); i++) {
+			CuttingRecipes.Recipe cut = CuttingRecipes.ALL.get(i);
+			List<List<ItemStack>> outputs = jei.ingredients.get(jei.recipes.get("farmersdelight.cutting").get(i)).getOutputs(VanillaTypes.ITEM);
+			assertEquals(cut.outputs.size(), outputs.size(), "cutting recipe " + i);
+			for (int j = 0; j < outputs.size(); j++)
+				assertTrue(Stacks.same(cut.outputs.get(j), outputs.get(j).get(0)), "cutting recipe " + i + " output " + j);
+		}
+		// Each cooking wrapper shows the meal of the recipe at the same position.
+		for (int i = 0; i < CookingRecipes.ALL.size(); i++) {
+			List<List<ItemStack>> meal = jei.ingredients.get(jei.recipes.get("farmersdelight.cooking").get(i)).getOutputs(VanillaTypes.ITEM);
+			assertTrue(Stacks.same(CookingRecipes.ALL.get(i).output, meal.get(0).get(0)), "cooking recipe " + i);
+		}
 		// The first cooking recipe has 7 input lists in JEI; the pot's transfer info below
 		// likewise reports 7 recipe slots and 36 player slots, and the slot at index 6 has
 		// field_75222_d 7.
@@ -183,6 +205,15 @@
 			assertFalse(jei.hidden.isEmpty());
 			for (IRecipeWrapper wrapper : jei.hidden)
 				assertTrue(jei.recipes.get("farmersdelight.foundation").contains(wrapper) || jei.recipes.get(Jei.CRAFTING).contains(wrapper));
+			// As on login, both wrappers of each disabled recipe are hidden, and nothing else.
+			int disabled = 0;
+			for (SourceCrafting recipe : SourceCrafting.ALL)
+				if (!recipe.enabled()) {
+					disabled++;
+					assertTrue(jei.hidden.contains(jei.getRecipeWrapper(recipe, Jei.CRAFTING)), recipe.id);
+					assertTrue(jei.hidden.contains(jei.getRecipeWrapper(recipe, "farmersdelight.foundation")), recipe.id);
+				}
+			assertEquals(2 * disabled, jei.hidden.size());
 			Settings.vanillaCrates = true;
 			FoundationJEI.refreshAvailability();
 			assertTrue(jei.hidden.isEmpty());
@@ -213,10 +244,25 @@
 		// output, so a cutting recipe is found through an output other than its first.
 		TemplateRecipeHandler cutting = only(GuiRecipe.recipes("item", output), CuttingHandler.class);
 		assertTrue(cutting.arecipes.stream().anyMatch(r -> Stacks.same(r.getResult().item, cut.outputs.get(0))));
+		// The same holds for every output of every cutting recipe.
+		for (CuttingRecipes.Recipe each : CuttingRecipes.ALL)
+			for (ItemStack side : each.outputs)
+				assertTrue(only(GuiRecipe.recipes("item", side), CuttingHandler.class).arecipes.stream()
+					.anyMatch(r -> Stacks.same(r.getResult().item, each.outputs.get(0))), "cutting output " + side);
 
 		CookingRecipes.Recipe cook = CookingRecipes.ALL.get(0);
 		TemplateRecipeHandler cooking = only(GuiRecipe.usages("item", cook.inputs.get(0).get(0)), CookingHandler.class);
 		assertTrue(cooking.arecipes.stream().anyMatch(r -> Stacks.same(r.getResult().item, cook.output)));
+		// Every cooking recipe is found from each of its ingredients and, through the recipes
+		// lookup, from its own meal.
+		for (CookingRecipes.Recipe each : CookingRecipes.ALL) {
+			for (List<ItemStack> ingredient : each.inputs)
+				if (!ingredient.isEmpty())
+					assertTrue(only(GuiRecipe.usages("item", ingredient.get(0)), CookingHandler.class).arecipes.stream()
+						.anyMatch(r -> Stacks.same(r.getResult().item, each.output)), "cooking usage " + ingredient.get(0));
+			assertTrue(only(GuiRecipe.recipes("item", each.output), CookingHandler.class).arecipes.stream()
+				.anyMatch(r -> Stacks.same(r.getResult().item, each.output)), "cooking result " + each.output);
+		}
 		// Looking up usages of the pot itself lists every cooking recipe in one handler.
 		assertEquals(CookingRecipes.ALL.size(), only(GuiRecipe.usages("item", new ItemStack(Content.cookingPot)), CookingHandler.class).numRecipes());
 		GuiRecipe bowls = GuiRecipe.usages("item", new ItemStack(Items.field_151054_z));
